The housekeeping honor screen leaves nothing useful in the log when something goes wrong. If the shared layout lacks a view, the screen dies on a bare null pointer that reveals one missing view at most. If the patch image cannot be loaded, nothing records the device configuration involved. A bottom bar tap leaves no trace, even when it matches no section and simply does nothing. We want logcat to name every missing view, give the configuration for a failed patch, and show each tap and each unmatched one. What the screen displays, opens or throws must stay the same.

The screen has three spots where it can fail or go quiet, and none of them says anything about itself. The views are looked up in a shared layout, the patch drawable is resolved for the current device, and bottom bar taps go through a switch on the item id. I want each of these to leave a line in logcat that a maintainer can act on, without altering what the user gets.

The layout is the first. The comment above setContentView already admits the weakness: a missing id yields null and a NullPointerException on the next call. The stack trace then gives a line number, and only for the first view that fails. Because honor_layout_simple is shared, a rename made for some other screen could plausibly drop more than one id at once, and each would have to be found in a separate run. The compiler is no help as long as the id still exists in any other layout.

So I check all the ids in one pass straight after setContentView, before any view is touched. logMissingViews goes through the seven ids that onCreate depends on and writes one error for each that findViewById does not find. The alternative is a check beside every lookup, but the first null would still end onCreate before the later checks ran. That keeps the one-at-a-time problem and scatters the same line over the whole method. The single pass costs seven extra lookups per start, which is negligible for a simple screen.

I deliberately do not guard against the null. Skipping a missing view would turn a loud failure into a half-empty page, and that is a change in behaviour, not a diagnostic. The exception still comes from the same kind of call as before; the log simply explains it first. The existing comment mentions only setText, while the image view and the navigation bar fail on other calls, so I word it as the first use of the view and mention the new check.

Take a layout that lacks Skill and Year. Under the present lines the run ends in a NullPointerException at Skill, and nothing hints at Year. Under the new lines logcat first shows "No view Skill in honor_layout_simple" and "No view Year in honor_layout_simple", and then the same exception follows. With a complete layout the pass writes nothing at all.

The patch is the second spot. res.getDrawable throws Resources.NotFoundException when the drawable cannot be resolved or read, and the comment just above says the lookup depends on the device configuration. That configuration is precisely what the trace does not make readable, and it is the first thing I would ask about, since a drawable may be present for some densities only. I catch that one exception, log it together with res.getConfiguration(), and rethrow the same object. Logging just the density would be shorter, but locale and orientation can also steer the choice, and the configuration prints them all.

Rethrowing matters here. Swallowing the exception would leave PatchImage unassigned, which the compiler would reject, and falling back to an empty picture would hide a packaging mistake. Because the catch always ends in a throw, the assignment is still definite when setImageDrawable is reached, and anything above onCreate meets the exception it meets today.

The third spot is the listener. An item id that matches no case falls through to the final return false, so the user taps and nothing happens, with no record of why. I log a warning there. I also log every tap at debug level just before the switch. Placing it there and not inside the cases keeps it to one line, and it means the tap is on record even if starting the section throws, for example when an activity is not declared in the manifest.

Raw ids are nearly useless in a log, since the numbers are assigned at build time, so I resolve them to entry names through resourceName. getResourceEntryName throws when the id belongs to no resource, and a menu item declared without an id reports 0. A diagnostic that crashes the app would be worse than silence, so the helper catches that case and falls back to hex. Today a tap on such an item returns false and leaves nothing behind. Afterwards it still returns false, with "Bottom bar tap on 0x0" and then "No section for bottom bar item 0x0, nothing started". A tap on the TLT item gives "Bottom bar tap on action_tlt" and no warning.

I also add one debug line at the top of onCreate saying whether saved state was passed in. Ctg_HouseholdArts opens this screen with a plain intent, so a normal entry reads false, while a recreation after a rotation will usually read true. That separates a problem on first entry from one that appears only when the screen is rebuilt.

All lines share one TAG constant holding the class name. It has 21 characters, which fits the 23-character limit that older Android versions put on log tags. The header comment claims that the class keeps no fields, and a static constant makes that loose, so I narrow it to instance fields and mention what is logged. Levels follow severity: error for what precedes a crash, warning for a dead tap, debug for ordinary events.

A test should pin down that the diagnostics stay passive. With the real layout, the screen starts without any error under this tag. With a layout lacking two of the ids, both names are logged and the NullPointerException still arrives. Calling the listener with an item whose id is 0 should return false, start no activity and log the warning without throwing. For a known item, the started intent should be the same as now.

@@ -2,7 +2,8 @@
  * Shows the housekeeping honor on the shared honor_layout_simple screen and sends bottom bar taps
  * to five other sections. onCreate sets the layout, fills the title, requirements, honor text,
  * skill, patch and year views from resources in that order, then attaches a navigation listener.
- * The class keeps no fields; every value comes from fixed resource ids.
+ * The class keeps no instance fields; every value comes from fixed resource ids. Missing views, a
+ * patch that fails to load and bottom bar taps are written to logcat under TAG.
  */
 package quadatro.com.pathfindersresources;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 
 public class HR_House_Housekeeping extends AppCompatActivity {
 
+    // Older Android versions reject log tags of more than 23 characters.
+    private static final String TAG = "HR_House_Housekeeping";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate with saved state: " + (savedInstanceState != null));
         // Views can only be found after the layout is set; a missing id yields null and a
-        // NullPointerException on the following setText.
+        // NullPointerException on the first use of that view. logMissingViews names every such
+        // id before that happens.
         setContentView(R.layout.honor_layout_simple);
+        logMissingViews();
 
         // Honor Title
         TextView Title = findViewById(R.id.Title);
@@ -52,7 +60,14 @@
         Resources res = getResources();
         // getResources returns the activity's resources, so the housekeeping drawable is looked up
         // for the current device configuration.
-        PatchImage = res.getDrawable(R.drawable.housekeeping);
+        try {
+            PatchImage = res.getDrawable(R.drawable.housekeeping);
+        } catch (Resources.NotFoundException e) {
+            // The configuration decides which file is picked, so it is logged with the failure.
+            Log.e(TAG, "Patch housekeeping failed to load, configuration "
+                    + res.getConfiguration(), e);
+            throw e;
+        }
         imageView.setImageDrawable(PatchImage);
 
         // Honor Year
@@ -67,6 +82,9 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        // Logged before the jump, so the tap is on record even if starting the
+                        // section throws.
+                        Log.d(TAG, "Bottom bar tap on " + resourceName(item.getItemId()));
                         switch (item.getItemId()) {
                             case R.id.action_tlt:
                                 // Intent to move to TLT
@@ -96,9 +114,42 @@
                                 startActivity(intent);
                                 return false;
                         }
-                        // Reached only for ids not listed above; nothing is started.
+                        // Reached only for ids not listed above; nothing is started, so the
+                        // warning explains a tap that seems to do nothing.
+                        Log.w(TAG, "No section for bottom bar item "
+                                + resourceName(item.getItemId()) + ", nothing started");
                         return false;
                     }
                 });
     }
+
+    // Writes one error for each view id that onCreate relies on and the layout does not hold, so
+    // that a single run names all of them and not just the first one to fail.
+    private void logMissingViews() {
+        int[] viewIds = {
+                R.id.Title,
+                R.id.Requirements,
+                R.id.HonorText,
+                R.id.Skill,
+                R.id.imageView,
+                R.id.Year,
+                R.id.bottom_navigation
+        };
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "No view " + resourceName(viewId) + " in "
+                        + resourceName(R.layout.honor_layout_simple));
+            }
+        }
+    }
+
+    // Gives the entry name of a resource id, or the id in hex when it belongs to no resource, as
+    // with a menu item declared without an id. Logging must not throw on its own.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
